The Back-to-exit hint on the topic page can be ended by the wrong timer. Every first Back press starts a fresh 2100 ms timer that is never stopped. When a tag or author is picked, the hint is cleared but its timer keeps running and its toast stays on screen. A hint shown soon afterwards can therefore be cut short by the older timer. A quick second Back then shows the hint again instead of leaving the page. Each hint should be ended only by its own timer, and a cleared hint should leave no toast or timer behind.

The exit hint works in two steps. On the first Back press, handleBackPress sets exitHintShown, shows the back_hint toast and schedules a FlipTopicTimerTask on a new daemon Timer 2100 ms later. A second press while the flag is still set cancels the toast and posts hideTopBarRunnable, which finishes the page. The flag is package-visible and nothing in the activity clears it on a timeout. The timer task is therefore probably what resets exitHintShown when the window runs out.

The weakness is that the Timer is created inline and thrown away. Nothing keeps a reference to it, so nothing can stop it. resetHideTimerDelayed, which the tag and author click listeners call, sets exitHintShown to false and removes a pending finish post. The timer from the earlier press is still scheduled, though, and it fires at its original time whatever has happened since.

Here is a concrete timeline under the present lines. Back at t=0 shows the hint and arms a timer for 2100. A tag click at 1000 clears the flag, and the panel opens. Back closes the panel at 1200. Back on the play button at 1500 finds the flag false, shows the hint again and arms a second timer for 3600. At 2100 the first timer fires and probably clears the flag. A press at 2500 is well inside the 2100 ms the user was just given, but it finds the flag false and shows the hint a third time instead of leaving. The user sees "press again to exit", presses again, and nothing exits.

There is a second, visible gap in resetHideTimerDelayed. It ends the hint but leaves the hint toast showing. For as long as the toast lasts, the screen invites a second press, and that press can no longer exit. The second-press branch of handleBackPress already cancels toast and nulls it. Ending the hint by reset should clean up the same way.

Each first press also leaves a Timer behind. After its single task runs, a java.util.Timer keeps its thread waiting for more work. Repeated hints on a long-lived page pile these up. onDestroy removes observers and releases the player, but it does nothing about a pending hint timer or a posted hideTopBarRunnable.

I want the activity to own at most one hint timer. A new field holds the Timer of the hint currently showing. A small private helper cancels that Timer, if there is one, and drops the reference. On a first press, handleBackPress calls the helper, then creates a new Timer(true), stores it and schedules the same FlipTopicTimerTask at the same 2100L. A cancelled Timer cannot take new tasks, so a new one per hint is required anyway. On a second press the helper runs before the toast is cancelled and the finish is posted, because that hint is over. resetHideTimerDelayed calls the helper, and it cancels the toast when a hint was actually showing. onDestroy calls the helper and removes any pending hideTopBarRunnable, next to the observer removal that already runs first.

Keeping FlipTopicTimerTask as the thing that runs matters to me. Its body lives in another class and is probably more than a flag reset; it may also touch the toast. Replacing the Timer with handler.postDelayed would be tidier, since it runs on the UI thread and handler.removeCallbacks already manages hideTopBarRunnable this way. But that would mean rewriting what the task does without being able to read it, and its constructor is used by name elsewhere. Another option is a generation counter that the task checks before acting. That needs changes inside the task class too. Owning and cancelling the Timer fixes the bug entirely within this activity and leaves the task's behaviour as it is.

exitHintShown is written by the timer thread and read on the UI thread in handleBackPress and resetHideTimerDelayed. As a plain field, the UI thread is not guaranteed to see the timer's write promptly. Marking it volatile fixes that visibility without changing its type, name or package access, so the timer task keeps compiling and working as it does today. The new Timer field is only touched from key handling, the click listeners and onDestroy, all on the UI thread, so it needs nothing extra.

Some edge cases remain. Timer.cancel does not interrupt a task that is already running. If a reset lands in the same instant that the old task runs, that task can still clear the flag once. The window for this is tiny compared with today, where the stale task always runs. When no hint is pending, the helper does nothing, so resetHideTimerDelayed and onDestroy behave as before in that case. In resetHideTimerDelayed the toast is only cancelled when exitHintShown was true. A reset with no hint pending therefore leaves any other toast alone, and the order there is fixed: check the flag, then clear it. handleBackPress still returns early when handler is null, before any timer is created, as it does now.

Under the new lines, the same timeline runs differently. The tag click at 1000 cancels the timer from t=0, and the hint toast goes with it. The press at 1500 arms the only timer, for 3600. The press at 2500 finds the flag still true, cancels that timer and the toast, and posts hideTopBarRunnable, so the page exits. Without any reset, a single press at 0 followed by a press at 1000 exits exactly as before. A single press with no follow-up still lets the one timer end the hint at 2100.

The comments need to match. handleBackPress's comment should say that a timer left from an earlier hint is stopped before the new one starts, and that the second press stops the timer too. The new field gets a short doc comment saying it belongs to the hint currently showing. The hideTopBarRunnable doc stays true, since both Back presses and resetHideTimerDelayed still remove pending posts. Nothing a caller relies on changes. resetHideTimerDelayed keeps its name and package-private access, and its only visible difference to the click listeners is that the hint toast disappears with the hint.

A test should drive these paths through onKeyUp with Back on the play button, on TV, with the update title and a live session. Press, call resetHideTimerDelayed, press again shortly after, and wait past the first timer's 2100 ms. A third press within 2100 ms of the second must post the finish rather than show the hint. It should also check that resetHideTimerDelayed cancels the hint toast, and that after onDestroy no hint timer remains and no finish post is pending.

@@ -110,7 +110,8 @@
 	FlipTopicEpisodeAdapter episodeAdapter;
 	boolean pendingFocusReset;
 	// 是否显示到退出提示
-	boolean exitHintShown = false;
+	// Written by the hint timer's thread and read on the UI thread, so it is volatile.
+	volatile boolean exitHintShown = false;
 	// 顶部栏
 	RelativeLayout topBar = null;
 	// 演员栏和标签栏的焦点设置
@@ -176,6 +177,11 @@
 	 * resetHideTimerDelayed remove any pending post first.
 	 */
 	private Runnable hideTopBarRunnable = new FlipTopicFinishRunnable(this);
+	/**
+	 * Timer of the exit hint currently showing, or null when none is pending. Only this timer may
+	 * end the hint; any earlier one is cancelled before a new hint starts or when the hint ends.
+	 */
+	private Timer hintTimer = null;
 	/**
 	 * Chooses the row that takes focus when the result panel closes: authorTabList when true,
 	 * tagTabList when false.
@@ -343,9 +349,27 @@
 	 * instead of leaving the page.
 	 */
 	final void resetHideTimerDelayed() {
+		// The hint toast goes with the hint, so it no longer invites a second press that would
+		// now only show the hint again.
+		if (exitHintShown && toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		exitHintShown = false;
+		// The hint's timer is stopped too, so it cannot end a hint shown after this reset.
+		cancelHintTimer();
 		if (handler != null)
 			handler.removeCallbacks(hideTopBarRunnable);
+	}
+
+	/**
+	 * Stops the pending exit hint timer, if any, and lets its thread end.
+	 */
+	private void cancelHintTimer() {
+		if (hintTimer != null) {
+			hintTimer.cancel();
+			hintTimer = null;
+		}
 	}
 
 	/**
@@ -376,13 +400,17 @@
 		// twice.
 		handler.removeCallbacks(hideTopBarRunnable);
 		// The first press sets the flag, shows the hint and starts a 2100 ms timer on a daemon
-		// thread. A second press while the flag is set cancels the hint and posts
-		// hideTopBarRunnable.
+		// thread, after stopping any timer left from an earlier hint so only this hint's own
+		// timer can end it. A second press while the flag is set stops the timer, cancels the
+		// hint and posts hideTopBarRunnable.
 		if (!exitHintShown) {
 			exitHintShown = true;
 			showToast(getString(R.string.back_hint), Gravity.BOTTOM);
-			new Timer(true).schedule(new FlipTopicTimerTask(this), 2100L);
+			cancelHintTimer();
+			hintTimer = new Timer(true);
+			hintTimer.schedule(new FlipTopicTimerTask(this), 2100L);
 		} else {
+			cancelHintTimer();
 			if (toast != null) {
 				toast.cancel();
 				toast = null;
@@ -714,6 +742,10 @@
 		// Observers are removed first, so no notification arrives while the player and lists are
 		// being released.
 		ObserverManager.getInstance().removeObserver(this);
+		// A pending exit hint timer and finish post are dropped with the page.
+		cancelHintTimer();
+		if (handler != null)
+			handler.removeCallbacks(hideTopBarRunnable);
 		if(playerSession!=null){
 			// The playlist is marked changed before release, as in onPlayEnd.
 			playerSession.markPlaylistChanged();
